Measuring text by its drawn bounds is slow on the drawing path. The chart axes, the unit label and the multiline text widget measure labels while they draw, often several times a frame, and each measurement creates a new bounds rectangle that becomes garbage at once. The measurements should stop allocating per call, return exactly the values they return today, and stay safe if called from more than one thread.

Both getTextHeightByBounds and getTextWidthByBounds start with `new Rect()`. They scale the paint by the magnifier, fill the rectangle through getTextBounds, read two of its fields and drop it. The rectangle never leaves the method. The callers are view drawing code: the axis classes measure every label and the min/max values with chart.getWidth() as magnifier, and MultilineText measures every line for both width and height. So a single frame of a chart with a dozen labels makes dozens of short-lived objects. On Android that kind of allocation inside draw is the classic source of garbage collection pauses during animation and scrolling.

The rectangle is pure scratch space. getTextBounds overwrites all four of its fields on every call, so nothing from a previous measurement can leak into the next one. That makes it safe to reuse one rectangle instead of creating a new one. I could use a plain static Rect, since the drawing almost certainly happens on the UI thread. But these are public static helpers and nothing stops a background thread from measuring text. A shared mutable Rect would then be a new race that the current code does not have. A ThreadLocal holding one Rect per thread keeps the current isolation. After the first call on a thread it costs only a map lookup, not an allocation. Passing a Rect in from callers would also work, but it would change public signatures that many widgets call, so I keep the signatures as they are.

I declare the holder as a private static final field with an anonymous ThreadLocal subclass that overrides initialValue. That form needs no newer language features and fits the older Android style of the file. Both methods take their rectangle from that holder instead of constructing one. Everything else stays the same: the size scaling, the division by the magnifier and the restore of the original text size. The existing comments about the paint being resized during the call remain true. I extend them to say that the rectangle is now per thread and reused.

Results do not change. Take "12" at size 10 with magnifier 100, and suppose getTextBounds at size 1000 reports top -716 and bottom 12. Today height is (12 - (-716)) / 100 = 7.28 from a fresh Rect. With the reused Rect it is the same 7.28. If the next call measures "W" for width and the bounds report left 20 and right 950, width is 9.3 either way, because left and right were just overwritten. There is no re-entrancy to worry about, since getTextBounds calls back into nothing that could measure again on the same thread.

A test should call the width and height methods alternately with different strings and magnifiers on one thread and check that each result matches a fresh-Rect computation. That proves no stale bounds survive. A second test should measure from two threads at once and check that the results match the same computation.

@@ -37,6 +37,16 @@
 	}
 	
 	/**
+	 * Rect di appoggio per le misure dei bounds, uno per thread, per non allocare durante il draw
+	 */
+	private static final ThreadLocal<Rect> textBoundsBuffer = new ThreadLocal<Rect>() {
+		@Override
+		protected Rect initialValue() {
+			return new Rect();
+		}
+	};
+	
+	/**
 	 * Ottiene a altezza di un testo sulla base dei bounds disegnabili
 	 * @param text
 	 * @param textPaint
@@ -47,8 +57,9 @@
 		// getTextBounds returns whole pixels. Measuring at magnifier times the size and dividing
 		// back keeps fractions: bounds of 1234 px at magnifier 100 give 12.34 rather than 12. The
 		// paint is resized during the call and restored afterwards, so it must not be used
-		// elsewhere meanwhile.
-		Rect textBoundsRect = new Rect();
+		// elsewhere meanwhile. The Rect is reused per thread: getTextBounds overwrites all of its
+		// fields, so no earlier measurement can leak into this one and nothing is allocated here.
+		Rect textBoundsRect = textBoundsBuffer.get();
 		
         float initialTextSize = textPaint.getTextSize();
         textPaint.setTextSize(textPaint.getTextSize() * magnifier);
@@ -69,8 +80,8 @@
 	 */
 	public static float getTextWidthByBounds(String text, Paint textPaint, float magnifier) {	
 		
-		// Same scaling as getTextHeightByBounds, applied to width.
-		Rect textBoundsRect = new Rect();
+		// Same scaling and per-thread Rect as getTextHeightByBounds, applied to width.
+		Rect textBoundsRect = textBoundsBuffer.get();
 		
         float initialTextSize = textPaint.getTextSize();
         textPaint.setTextSize(textPaint.getTextSize() * magnifier);
